A member carries the grants it has received and the grants it has given, and saving or removing the member is meant to carry over to them. But both collections are private and nothing lets a caller see, fill or empty them, so a new grant cannot travel with its member and a loaded member cannot say what it holds. Let callers record a grant on either side, let go of one, and read either collection without being able to alter it by accident, including just the grants of one kind. Stored data and existing calls stay as they are.

The two grant collections on Member are mapped with cascade ALL, one by the grantee link and one by the grantor link, and both start as empty HashSet instances in private fields. The accessors run from the deleted date straight to the id, with nothing for the grants between them. So the persistence provider can fill these sets when it loads a member, but application code cannot put anything in, take anything out or look inside.

That makes the cascade half useful. It only acts on grants that are in a set, and for a member that has just been constructed, both sets are empty and stay empty. I know that RoleGrant takes a grantor, a grantee and a role in its constructor, and that Grant holds its grantee in a private field. Building such a grant sets up the grant's side of the link, but it cannot touch the private set on the member, so the member never learns about it.

Take a new Role named "editors" and a grant g whose grantee is that role. Today the set of received grants on "editors" has size 0 after g is built, and persisting the role cascades to 0 grants. With the new methods, recording g on the receiving side returns true and the size becomes 1, so persisting the role reaches g as well. Recording the same instance a second time returns false and the size stays 1. Letting go of it returns true and brings the size back to 0, and letting go again returns false.

The obvious shortcut is a plain getter that returns the field itself. I don't want that, because any caller could then clear or refill a cascading collection through what looks like a read. A setter would be worse: swapping the whole collection on a managed entity throws away the instance the provider tracks. Separate add and remove methods make each change deliberate, and passing through the boolean that Set already gives tells the caller whether anything happened.

For reading, I return an unmodifiable view instead of a copy. The view costs nothing until it is used, so a lazily loaded collection stays unloaded until someone looks at it. It also follows later changes: a view taken from "editors" before g is recorded shows one grant afterwards. Calling add on that view throws UnsupportedOperationException and leaves the member untouched.

I build the view on every call and do not keep it in a field. A provider commonly replaces the initial HashSet with its own collection when an entity becomes managed, and a stored view would go on wrapping the old one. A caller who holds a view across a persist has the same problem, so it is better to ask again after saving.

Reading only one kind of grant is the other need. RoleGrant is probably a subtype of Grant, and a caller who wants a member's role grants should not have to loop and cast each time. An overload that takes a class and returns a set of that type covers this for both sides with one shared private helper. It relies only on Class.isInstance and Class.cast, so Member learns nothing about particular kinds of grant. If g is a RoleGrant, asking "editors" for RoleGrant gives a set holding g, and asking for Grant gives every grant held.

The narrowed result is a separate HashSet, not a view. That difference is useful: a caller can walk the narrowed set and let go of each grant on the member as it goes, whereas doing the same while iterating the live view would normally fail with a ConcurrentModificationException. One limit is that a provider may hand out a lazy proxy typed as the base class, and isInstance would not recognise such a proxy as the narrower kind. That is unusual for elements of a loaded collection, but it deserves a check against the real mapping.

The part most likely to mislead someone is which side of the link is stored. Both sets are mapped with mappedBy, so they are inverse sides, and the column value comes from the grant. Recording a grant on "editors" when its grantee is some other member would save the grant under that other member. I considered having the add method set the grant's link too, but that would mean Member rewriting an object that already receives both parties when it is built. I state the requirement in the comments instead and leave the grant alone.

Letting go of a grant has a similar subtlety. The mapping shows no orphan removal, so taking a grant out of the set does not delete its row; it only ends the cascade from this member. It still matters for deletion, because a grant that is removed through the entity manager while it sits in a cascading set can be persisted again, or rejected, at flush. A grant usually belongs to two members, the one who gave it and the one who received it, so a caller deleting it should let go of it on both. I don't add orphan removal, since that would change what happens to stored data.

Both sets depend on how Grant defines equality. If its hash comes from a generated id, a grant recorded before saving would sit in the wrong bucket afterwards and could not be found for letting go. Member's own comment says that its hash does not change when the id is assigned, and Grant probably follows the same idea, but that still has to be checked.

For existing code nothing moves. The id annotation sits on a field, so the provider uses field access and does not take the new getters for mapped properties. Role and UserAccount inherit the methods and need no change, unless one of them already declares a method with the same signature, which seems unlikely. The one outside effect to check is whether anything walks a member's bean properties, for example to serialise it, because the two plain getters would then show up there and could pull in the grants.

Tests can work on a plain Role without a database. They should pin the true and false results of recording and letting go on each side, that the two sides do not mix, that the view refuses changes yet reflects later ones, and that a narrowed set leaves out other kinds and does not change afterwards. One persistence test is worth having too: save a new member with one recorded grant, whose other party is already stored, and confirm that the grant is stored with it.

@@ -3,12 +3,14 @@
  * equals and hashCode use the name rather than the generated id, so two instances with the same
  * name compare equal even before either is persisted. grantsReceived and grantsGiven are the
  * inverse sides of Grant's grantee and grantor links. Every operation on a member cascades to the
- * grants in both sets.
+ * grants in both sets. Callers reach the sets through the add, get and remove methods below; the
+ * link that is stored is the one on the Grant.
  */
 package com.lorlelin.raxa.common.model.schema.security;
 
 import com.lorlelin.raxa.common.model.Storable;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +36,10 @@
 	 */
 	@OneToMany(cascade = { CascadeType.ALL }, mappedBy = "grantee")
 	private Set<Grant> grantsReceived = new HashSet<>();
+	/**
+	 * Cascades like grantsReceived. Both sets are inverse sides, so holding a grant here never
+	 * changes the grantor or grantee stored with it.
+	 */
 	@OneToMany(cascade = { CascadeType.ALL }, mappedBy = "grantor")
 	private Set<Grant> grantsGiven = new HashSet<>();
 	@Id
@@ -56,6 +62,26 @@
 
 	public Member(Date createdDate) {
 		this.createdDate = createdDate;
+	}
+
+	/**
+	 * Records a grant given by this member, so that it is saved along with the member. The grant
+	 * must already name this member as its grantor, as that link is the one stored.
+	 *
+	 * @return false if the grant was already held
+	 */
+	public boolean addGrantGiven(Grant grant) {
+		return this.grantsGiven.add(grant);
+	}
+
+	/**
+	 * Records a grant received by this member, so that it is saved along with the member. The
+	 * grant must already name this member as its grantee, as that link is the one stored.
+	 *
+	 * @return false if the grant was already held
+	 */
+	public boolean addGrantReceived(Grant grant) {
+		return this.grantsReceived.add(grant);
 	}
 
 	@Override
@@ -79,6 +105,34 @@
 		return deletedDate;
 	}
 
+	/**
+	 * A read-only view of the grants given; use the add and remove methods to change them.
+	 */
+	public Set<Grant> getGrantsGiven() {
+		return Collections.unmodifiableSet(this.grantsGiven);
+	}
+
+	/**
+	 * The grants given that are of the wanted kind, as a separate set.
+	 */
+	public <T extends Grant> Set<T> getGrantsGiven(Class<T> type) {
+		return selectGrants(this.grantsGiven, type);
+	}
+
+	/**
+	 * A read-only view of the grants received; use the add and remove methods to change them.
+	 */
+	public Set<Grant> getGrantsReceived() {
+		return Collections.unmodifiableSet(this.grantsReceived);
+	}
+
+	/**
+	 * The grants received that are of the wanted kind, as a separate set.
+	 */
+	public <T extends Grant> Set<T> getGrantsReceived(Class<T> type) {
+		return selectGrants(this.grantsReceived, type);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -98,6 +152,23 @@
 	@Override
 	public int hashCode() {
 		return this.getName() == null ? super.hashCode() : this.getName().hashCode();
+	}
+
+	/**
+	 * Lets go of a grant given by this member, so that operations on the member no longer cascade
+	 * to it. This alone does not delete a stored grant.
+	 *
+	 * @return false if the grant was not held
+	 */
+	public boolean removeGrantGiven(Grant grant) {
+		return this.grantsGiven.remove(grant);
+	}
+
+	/**
+	 * Does for a grant received what removeGrantGiven does for a grant given.
+	 */
+	public boolean removeGrantReceived(Grant grant) {
+		return this.grantsReceived.remove(grant);
 	}
 
 	public void setDeletedDate(Date deletedDate) {
@@ -121,4 +192,14 @@
 		// Returns the raw name, so this is null for a member built without one.
 		return this.getName();
 	}
+
+	private static <T extends Grant> Set<T> selectGrants(Set<Grant> grants, Class<T> type) {
+		Set<T> selected = new HashSet<>();
+		for (Grant grant : grants) {
+			if (type.isInstance(grant)) {
+				selected.add(type.cast(grant));
+			}
+		}
+		return selected;
+	}
 }
